The mouse handlers on the Hoplite appearance screen each rebuild the click event in virtual coordinates with the same five-line constructor call. Keep that conversion in one place so that clicks, releases and drags cannot drift apart if the scaling rule changes.

The screen lays everything out in a virtual space shrunk by screenScale, and every mouse handler has to map window coordinates back into that space before passing the event on. Today mouseClicked, mouseReleased and mouseDragged each do this with their own copy of a `new net.minecraft.client.input.MouseButtonEvent(event.x() / screenScale, event.y() / screenScale, event.buttonInfo())` call. The three blocks match exactly. They also use the fully qualified class name even though MouseButtonEvent is already imported. If one copy changes, for example to round the coordinates or to carry more of the event across, the other two would silently disagree, and hit tests for press, release and drag would no longer line up.

I plan to move the conversion into one private method that takes the incoming event and returns the scaled one. The three handlers call it in place of their inline constructors. mouseReleased no longer needs a local at all and can pass the converted event straight to super. mouseClicked and mouseDragged keep their `scaled` local because they use it twice or pass it alongside scaled drag deltas. I am leaving mouseScrolled alone. It receives raw doubles, not an event, so it has nothing to rebuild. Sharing a helper for two divisions there would add indirection with no gain.

Behaviour must stay identical. The null checks remain in each handler before the helper is called, so the helper never sees null. It divides x and y by the current screenScale and copies buttonInfo, as the inline code does. With screenScale 1.5, a click at window position (300, 150) reaches the widgets at (200, 100) both before and after the change. At scale 1.0 the position passes through unchanged. The drag deltas in mouseDragged are still divided separately, and the comment above them stays accurate.

A test should pin down that a click at a known window position under a non-unit scale lands on the same widget as before. It should also check that the release and drag handlers hand super an event whose x and y equal the window values divided by screenScale.

@@ -569,11 +569,7 @@
         if (event == null) return false;
         // The event is rebuilt in virtual coordinates. An open dropdown menu gets the click first,
         // so clicks on a menu drawn over other widgets reach the menu.
-        var scaled = new net.minecraft.client.input.MouseButtonEvent(
-                event.x() / screenScale,
-                event.y() / screenScale,
-                event.buttonInfo()
-        );
+        var scaled = toVirtual(event);
         if (UiDropdown.handleGlobalClick(scaled)) return true;
         return super.mouseClicked(scaled, doubleClick);
     }
@@ -581,22 +577,13 @@
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
         if (event == null) return false;
-        var scaled = new net.minecraft.client.input.MouseButtonEvent(
-                event.x() / screenScale,
-                event.y() / screenScale,
-                event.buttonInfo()
-        );
-        return super.mouseReleased(scaled);
+        return super.mouseReleased(toVirtual(event));
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
         if (event == null) return false;
-        var scaled = new net.minecraft.client.input.MouseButtonEvent(
-                event.x() / screenScale,
-                event.y() / screenScale,
-                event.buttonInfo()
-        );
+        var scaled = toVirtual(event);
         // Drag deltas are scaled as well, so sliders move by virtual units.
         return super.mouseDragged(scaled,
                 dragX / screenScale,
@@ -639,6 +626,17 @@
      */
     private record Section(int y, String label) {}
     private record RowText(int y, String label, String description, int x, int w) {}
+
+    /**
+     * Rebuilds a non-null mouse event in the virtual coordinate space used by layout: the position
+     * is divided by screenScale and the button info is kept.
+     */
+    private MouseButtonEvent toVirtual(MouseButtonEvent event) {
+        return new MouseButtonEvent(
+                event.x() / screenScale,
+                event.y() / screenScale,
+                event.buttonInfo());
+    }
 
     /**
      * Normalises input so render can skip null checks: a null label becomes "", a blank
